When the screen changes which account is the default, or switches the account list in or out of delete mode, the adapter only records the new value. The rows on screen keep their old look until something else redraws them. That means the default indicator can stay on the previous account, and delete buttons can fail to appear or disappear, unless every caller remembers to force a refresh. The adapter should redraw the affected rows itself as soon as either value changes, and leave the other rows alone.

Today setSelectedAccount assigns the field and returns, and setSelectionMode does the same. The class comment says so directly: a row shows the change only when it is next bound. Both values feed straight into onBindViewHolder. selectedAccount decides whether defaultIndicator is VISIBLE or INVISIBLE, and selectionMode decides the enabled state, the colors, the alpha and the indicator, and whether deleteButton is shown. Nothing re-runs that binding when the fields change, so the rows already on screen go stale.

The activity calls setSelectedAccount(account), setSelectionMode(false) and setSelectionMode(!isSelectionMode()). Each call site must therefore also tell the adapter to refresh, or the user sees the old state. The adapter already knows exactly which rows depend on each value, so it is the natural place to send the notification.

For the selected account, only two sets of rows can change: those that match the previous selection and those that match the new one. Matching in onBindViewHolder is selectedAccount.equals(account). I will add a small private helper that walks visibleAccounts and calls notifyItemChanged for every position whose account equals the given one. It uses the same equals direction, so the rows it redraws are the ones whose indicator can flip. I am not using indexOf, because it stops at the first match. With a loose equals, several rows could carry the indicator, and each of them must be redrawn. A null account redraws nothing, because binding never shows the indicator for a null selection. setSelectedAccount keeps the previous value, stores the new one, and notifies for the previous account. It then notifies for the new one unless it is the same reference. When two different objects are equal, the same position can be notified twice, which RecyclerView folds together harmlessly.

For selection mode, every row depends on the flag, so a targeted update makes no sense. I will call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves are unchanged, so a ranged change keeps item animations sensible and does not claim that the data set was replaced. The setter returns early when the value is unchanged. That keeps the activity's plain setSelectionMode(false) from redrawing the whole list when the list is already out of selection mode. getItemCount already treats a null list as zero rows, and a range of zero rows is a valid notification.

Example one. The filtered list is [A, B, C] and the selected account is A. Today setSelectedAccount(C) changes the field, but row 0 keeps its indicator and row 2 stays without one until a rebind. With the new code, rows 0 and 2 are redrawn immediately, and row 1 is untouched. Example two. The same three rows are out of selection mode. Today setSelectionMode(true) leaves the delete buttons GONE on screen. With the new code it issues one range change over positions 0 to 2. A following setSelectionMode(true) issues nothing.

Callers that already refresh the whole list after these setters keep working. Their refresh simply becomes redundant. One caution is that RecyclerView rejects notifications during layout or scroll computation. The setters are probably called from click and menu handlers in the activity, where that is safe, but this is worth checking before relying on it from a bind path. No setter signature changes, and getAccount, setAccounts and isSelectable stay as they are.

The comments need to follow the behavior. The class header currently says both setters only store a value, and the Javadoc on setSelectedAccount says the indicator moves when rows are bound again. Both become false and get rewritten. The selectionMode field comment gains a note that changing the flag through the setter redraws every row. setSelectionMode gets Javadoc explaining why the whole list is redrawn and when it is not.

A test should register an AdapterDataObserver and count the callbacks. setSelectedAccount from A to C on [A, B, C] should report item changes at positions 0 and 2 only. setSelectedAccount(null) from A should report only position 0. Toggling selection mode should report one range change of three items, and setting the same mode again should report nothing.

@@ -3,8 +3,9 @@
  * listener. The constructor filters the given list once and reads every color it needs, and
  * setAccounts filters again and redraws all rows. On each bind, the row's look comes from
  * selectedAccount, selectionMode, isSelectable and the optional per-type price map.
- * setSelectedAccount and setSelectionMode only store a value, so a row shows the change only when
- * it is next bound.
+ * setSelectedAccount redraws the rows of the old and new selected account, and setSelectionMode
+ * redraws every row when the mode actually changes, so either change shows without a separate
+ * refresh by the caller.
  */
 package app.ui.adapters;
 
@@ -37,7 +38,7 @@
 
   /**
    * When true, every row is drawn enabled with its delete button shown and its default indicator
-   * hidden.
+   * hidden. Changing it through setSelectionMode redraws every row.
    */
   private boolean selectionMode = false;
   private ArrayList<PaymentAccount> visibleAccounts;
@@ -154,6 +155,20 @@
   }
 
   /**
+   * Redraws every row whose account the given one equals, the same check that decides the default
+   * indicator when a row is bound; a null account redraws nothing.
+   */
+  private void notifyAccountRowsChanged(PaymentAccount account) {
+    if (account == null) return;
+
+    for (int position = 0; position < visibleAccounts.size(); position++) {
+      if (account.equals(visibleAccounts.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
    * Decides whether a row is greyed out. Without restrictions, any account except "IQ_BONUS" is
    * selectable, even one flagged selected. With restrictions, a bonus account needs allowIqBonus,
    * a selected account is rejected, and the type must exactly match an entry. Example:
@@ -301,14 +316,28 @@
   }
 
   /**
-   * Stores the value only; the indicator moves when rows are bound again.
+   * Stores the value and redraws the rows of the previous and the new selected account, so the
+   * default indicator moves at once; rows matching neither are left as they are.
    */
   public void setSelectedAccount(PaymentAccount selectedAccount) {
+    PaymentAccount previousAccount = this.selectedAccount;
     this.selectedAccount = selectedAccount;
-  }
-
+
+    notifyAccountRowsChanged(previousAccount);
+    if (selectedAccount != previousAccount) {
+      notifyAccountRowsChanged(selectedAccount);
+    }
+  }
+
+  /**
+   * Stores the value and, when it differs from the current one, redraws every row, since each
+   * row's enabled state, colors, default indicator and delete button depend on it.
+   */
   public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) return;
+
     this.selectionMode = selectionMode;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   /**
